The full-screen cover viewer always draws the close button and, for the post's author, the change-cover control on top of the image. There is no way to look at the cover without them. Tapping the cover should hide those controls with a short fade, and tapping again should bring them back. Non-authors must still never see the change control. The hidden or shown choice should survive the dialog being recreated, for example on rotation. When the author's post has no cover and the picker opens by itself, the controls must be showing.

Today the dialog sets visibility in one place only. bindBean works out whether the current user wrote the post by comparing String.valueOf(bean.getUser_id()) with viewModel.getUserId(). It then sets moreText to VISIBLE or GONE from that result. imvClose is never touched, so it is always drawn over the photo. bindClickListeners wires imvClose to closing and moreText to pickCover, and nothing listens on photoView. A tap on the cover therefore does nothing, and the controls always sit over the image the dialog exists to show.

I want a single piece of state that says whether the overlay controls are shown. A tap on photoView flips it, and one method turns it into visibility for both controls. That method must respect the author check. So bindBean stops writing moreText's visibility directly and instead stores the result in a new field, canChangeCover, then asks the shared method to apply the state. The rule for moreText becomes controlsVisible && canChangeCover, and imvClose simply follows controlsVisible. Routing both controls through one method matters. If bindBean kept setting moreText on its own, a later bean delivery would pop the change control back up while the user had hidden the controls.

The obvious alternative is to toggle each view inline inside the click handler, reading the view's current visibility as the state. I am not doing that. The state has to outlive the view. bindBean runs again whenever the LiveData redelivers, for example on a new view lifecycle, and the view is gone after onDestroyView. A boolean field can be written into the saved state and read back in onViewCreated, which is what makes rotation keep the user's choice. Reading visibility off views would also confuse the non-author case. There moreText is GONE for a reason unrelated to the toggle.

The fade itself uses View.animate(), which is part of the platform, so no new import or library is needed. For showing, if the control is not VISIBLE yet, I set alpha to 0, make it VISIBLE and animate alpha to 1. If it is already visible because a hide was interrupted halfway, I just animate from wherever alpha stands back to 1. For hiding, I animate alpha to 0 and use withEndAction to set GONE and reset alpha to 1. The view is then in a clean state for the non-animated path. Each call cancels any running animation on that control first. withEndAction only fires when an animation ends normally, so a quick hide-then-show cannot end with the control going GONE after it was asked to show. If a hide is requested for a control that is already not visible, nothing happens. That covers the non-author moreText, which stays GONE.

There is also a non-animated path. Rebinding and freshly created views should land directly in the final state. A fade from nothing on every LiveData redelivery or rotation would look odd. That path cancels, resets alpha to 1 and sets VISIBLE or GONE. GONE matches what the file already uses for moreText. A layout that tolerates moreText disappearing probably also tolerates the close button doing so, though that is worth checking against the layout when testing.

For recreation, onSaveInstanceState writes controlsVisible under a private key. onViewCreated reads it back before initViewModel, defaulting to true, and applies it without animation after the click listeners are set. The ordering works because initViewModel only registers observers and either sets the LiveData value or reads the bean back from it. The bean observer is tied to the view lifecycle owner, so bindBean runs once the view lifecycle is started. That is after onViewCreated has already applied the restored state, so bindBean's own apply call sees the restored controlsVisible and the freshly computed canChangeCover. Between those two moments, on a fresh instance canChangeCover is still false, so moreText stays GONE until the bean arrives. That matches the old behaviour, where moreText took its value only in bindBean.

The auto-pick case needs one rule. When the author's post has no cover, bindBean calls pickCover(null) straight away. If the author had hidden the controls and the dialog was recreated, the picker would close onto an empty placeholder with no visible change control and no close button. So in that branch bindBean forces controlsVisible to true before applying. I compute an empty-cover flag once and reuse it in the condition that chooses between auto-pick and loading the image. The existing branch logic stays the same, just read from the local flag.

onDestroyView gets two cancel calls on imvClose and moreText before super and before binding is cleared. The end action only captures the view it hides, not the binding, so this is not a crash fix. It stops a fade from finishing on views that are being thrown away, and it keeps a later view from inheriting a half-run animation. binding is still non-null at that point because it is only nulled after super.

The photo click goes through ClickDelayUtils.isClickAllowed, the same throttle pickCover uses for taps. That keeps a double tap from hiding and immediately showing the controls again. photoView may be a zooming image view with its own gesture handling. If it swallows plain clicks, the listener probably still fires, because such views usually forward single taps to the click listener. That is worth confirming on a device.

Take an author viewing a post whose cover is set. Today both imvClose and moreText are visible, and tapping the photo does nothing. With the change, the first tap sets controlsVisible to false and both controls fade to GONE. A second tap sets it to true and both fade back to VISIBLE. For a non-author on the same post, today imvClose is visible and moreText is GONE. With the change, the first tap fades out imvClose only. The second tap brings imvClose back while moreText stays GONE, because canChangeCover is false.

Rotation with the controls hidden shows the persistence. The old code would show imvClose again, since it never hides it. The new code restores controlsVisible as false in onViewCreated. Both controls are set to GONE without a fade, and bindBean keeps them hidden when the bean is redelivered. If instead the author's coverless post is redelivered with the controls hidden, bindBean resets controlsVisible to true, shows both controls and opens the picker as before.

Callers are unaffected. UserDynamicActivity calls show with a bean and an anonymous CoverListener, and show, setBean, setListener and the CoverListener interface keep their signatures. onLoadingCallback still reloads photoView and notifies the listener on state 2. That path does not touch the controls, so after a successful upload they stay as they were, which is visible because an upload only starts from the picker.

Comments need to stay true. The class header gains a sentence about the tap toggle and its persistence. The comment above the user-id comparison now says that a match is what allows the change control to be shown, not that it shows it. The new fields and methods get short doc comments in the file's existing style.

A test should pin down four things. Tapping photoView toggles imvClose between VISIBLE and GONE once the fade ends. moreText never becomes VISIBLE for a non-author however many taps happen. Saving and restoring the fragment keeps a hidden state. A coverless author post forces the controls visible even when the restored state says hidden.

@@ -4,7 +4,9 @@
  * then shows it. Once the view exists, initViewModel hands the bean to DynamicCoverViewModel,
  * whose LiveData drives bindBean. A picked image comes from OptionPhotoDialog with a 1:1 crop, and
  * its file path goes to the ViewModel for upload. The ViewModel's loading state returns through
- * onLoadingCallback, which shows the new cover and tells the listener when the state is 2.
+ * onLoadingCallback, which shows the new cover and tells the listener when the state is 2. A tap on
+ * the cover hides or brings back the close button and the change control, and that choice is kept
+ * in the saved state so a recreated dialog opens the same way.
  */
 package com.tellara.keepchat.ui2.dynamic.dialog;
 
@@ -44,6 +46,9 @@
 
 public class DynamicCoverDialog extends BaseDialog {
 
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
     /**
      * Returns the instance already registered under the class-name tag, so repeated calls reuse
      * one dialog. Otherwise it builds a new one through the manager's FragmentFactory, untitled
@@ -75,6 +80,16 @@
      * ViewModel.
      */
     public DynamicBean bean;
+    /**
+     * Whether the close button and the change control are drawn over the cover. A tap on the
+     * photo flips it, and it is written to the saved state so recreation keeps it.
+     */
+    public boolean controlsVisible = true;
+    /**
+     * Whether the current user wrote the post, as last worked out by bindBean. The change control
+     * only comes back with the other controls when this is true.
+     */
+    public boolean canChangeCover;
 
     /**
      * The listener and bean are set before showing, so a reused instance picks up the new ones.
@@ -137,15 +152,30 @@
 
     @Override
     public void onDestroyView() {
+        // A fade still running would otherwise finish on views that are being thrown away.
+        binding.imvClose.animate().cancel();
+        binding.moreText.animate().cancel();
         super.onDestroyView();
         binding = null;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
         initViewModel();
         bindClickListeners();
+        // The bean observer only runs once the view lifecycle is started, so this applies the
+        // restored state first and bindBean applies it again with the author check.
+        applyControlsVisibility(false);
     }
 
     public final void initViewModel() {
@@ -166,13 +196,19 @@
 
     public final void bindBean(DynamicBean bean) {
         // The user id is turned into a string before comparing. For example, a user id of 42
-        // becomes "42", and only a match with the ViewModel's user id shows the control that
-        // changes the cover.
+        // becomes "42", and only a match with the ViewModel's user id allows the control that
+        // changes the cover to be shown.
         boolean isAuthSelf = TextUtils.equals(String.valueOf(bean.getUser_id()), viewModel.getUserId());
-        binding.moreText.setVisibility(isAuthSelf ? View.VISIBLE : View.GONE);
+        boolean noCover = TextUtils.isEmpty(bean.getBlog_headimg());
+        canChangeCover = isAuthSelf;
+        if (noCover && isAuthSelf) {
+            // The picker opens by itself below, so the controls must be there when it closes.
+            controlsVisible = true;
+        }
+        applyControlsVisibility(false);
 
         // The author's own post without a cover opens the picker right away
-        if (TextUtils.isEmpty(bean.getBlog_headimg()) && isAuthSelf) {
+        if (noCover && isAuthSelf) {
             // A null view skips the click-throttle check in pickCover.
             pickCover(null);
         } else {
@@ -186,10 +222,55 @@
     public final void bindClickListeners() {
         binding.imvClose.setOnClickListener(this::onCloseClick);
         binding.moreText.setOnClickListener(this::pickCover);
+        binding.photoView.setOnClickListener(this::onPhotoClick);
     }
 
     private void onCloseClick(View view) {
         this.dismissSafely(isResumed());
+    }
+
+    private void onPhotoClick(View view) {
+        if (!ClickDelayUtils.isClickAllowed(view)) {
+            return;
+        }
+
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Shows or hides the close button and, for the author only, the change control. With animate
+     * the controls fade; without it they jump straight to the end state, which is what a fresh
+     * view or a rebind needs.
+     */
+    public final void applyControlsVisibility(boolean animate) {
+        setControlVisible(binding.imvClose, controlsVisible, animate);
+        setControlVisible(binding.moreText, controlsVisible && canChangeCover, animate);
+    }
+
+    private void setControlVisible(View control, boolean visible, boolean animate) {
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(1F);
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0F);
+                control.setVisibility(View.VISIBLE);
+            }
+            control.animate().alpha(1F).setDuration(CONTROLS_FADE_DURATION);
+        } else if (control.getVisibility() == View.VISIBLE) {
+            // The end action is skipped when the fade is cancelled, so a quick tap back in
+            // cannot leave the control gone.
+            control.animate().alpha(0F).setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction(() -> {
+                        control.setVisibility(View.GONE);
+                        control.setAlpha(1F);
+                    });
+        }
     }
 
     public void setBean(DynamicBean bean) {
